The phone-binding screen fails quietly or with odd text in several cases. If the registration response has no token, the loading dialog closes and nothing tells the user what happened. If a request fails, the error callback never closes the loading dialog. A missing error message shows up as the word "null" in the 2002 dialog, and as an empty or broken toast otherwise. Requests are also sent when the phone, SMS code or WeChat code expected from the previous screen never arrived. Every failure should give a clear message and leave the screen usable.

The screen has two request paths, and both send values they never check. In the invitation-only mode, `registByPhoneCode` takes `phoneNum` and `verificationCode` straight from the intent extras `login_phone` and `verification_code`. One caller opens this screen with only a `login_type` extra and no `bind_userinfo`. That puts it in the default mode with both values null. It then shows the loading dialog and sends a registration with a null mobile and null code. Nothing the user types can fix this. The right answer is to stop before the request and tell them to go back and request a code again.

`registByWx` has the same problem with `wechatCode`. It checks the agreement box, the phone, the SMS code and, outside mode 3, the invitation. It never checks that the WeChat code from `bind_wechatcode` is present, so an empty code goes to the server. I add the same early return with its own message, placed just before `LoadingDialogUtils.show`. That keeps the existing checks in their current order. Mode 3 from the login screen does pass `bind_wechatcode`, so that path is unaffected when the value is there.

On the response side, `showRegister` only acts when `bean` is non-null with a non-empty token. In every other case it closes the dialog and does nothing more, and its comment says the screen "stays as it is". The screen should stay, but the user needs to know registration did not go through. So I add an else branch with a failure toast and update the comment to match. I considered putting the toast inside the catch block instead. That would only cover exceptions, not the ordinary empty-token answer, so the else branch is the right place.

`showWechatLoginError` is the presenter's error channel for this screen. It never closes the loading dialog. Both `getCode` and the two registration paths call `LoadingDialogUtils.show`, and the only places that close it are `showRegister` and `showCodeOn`. An error answer therefore probably leaves the dialog over the screen. The two callbacks that close it here, `showRegister` and `showCodeOn`, call `dismissDialog_ios` without checking whether a dialog is showing, so calling it first in the error handler fits the file's existing style.

The message itself needs a fallback. Under the current lines, code 2002 with a null `msg` short-circuits on `msg == null` into the padding branch. Java string concatenation then puts the literal "null" between seven and eight ideographic spaces. For any other code, a null `msg` goes to `showShortToast(null)`, which sits inside the try. I compute one `text` value, the message or a generic "操作失败，请稍后重试" when the message is empty, and use it in both branches. With code 2002 and a null message the popup now shows the generic text. It is 10 characters, so it still gets the same padding, 25 characters in all.

The `"#########"` marker check keeps comparing the original `msg`, so a marker message is still hidden exactly as before. A message of up to 15 characters is still padded, and a longer one is still shown unchanged. The 2002 confirm button still leaves the screen. One visible difference is an empty-string `msg` with code 2002. Today it shows seven plus eight spaces and nothing else. Now it shows the generic text, which is the whole point.

I am not changing the invitation lookup path. A lookup starts after every edit that leaves more than three characters, so a toast on a null answer in `showGetInvitation` could fire repeatedly while the user types. The disabled login button already signals that the code is not confirmed.

A test should cover four cases. First, start the default mode without `login_phone` or `verification_code`, tap login, and assert the toast appears and `memberRegister` is never called. Second, in mode 2 with everything valid but no `bind_wechatcode`, assert the new toast and no request. Third, call `showRegister` with a bean whose token is empty and expect the failure toast while the activity stays open. Fourth, call `showWechatLoginError(2002, null)` and check that the popup text contains no "null" and that the loading dialog is closed.

@@ -310,6 +310,13 @@
             showShortToast("请输入正确的邀请码");
             return;
         }
+        // The phone and SMS code come only from the intent in this mode; a screen opened without
+        // them cannot register, so the user is sent back for a new code instead of the request
+        // going out with missing values.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verificationCode)) {
+            showShortToast("注册信息已失效，请返回重新获取验证码");
+            return;
+        }
         LoadingDialogUtils.show(mContext);
         RegistRequestBean requestBean = new RegistRequestBean();
         requestBean.setType(RegistRequestBean.MOBILE);
@@ -356,6 +363,12 @@
                 showShortToast("请输入正确的邀请码");
                 return;
             }
+        }
+        // Without the WeChat code from the intent the account cannot be linked, so the user is
+        // asked to authorise again rather than an empty code being sent.
+        if (TextUtils.isEmpty(wechatCode)) {
+            showShortToast("微信授权已失效，请返回重新登录");
+            return;
         }
         LoadingDialogUtils.show(mContext);
         //注册和登录
@@ -380,7 +393,7 @@
         try {
             LoadingDialogUtils.dismissDialog_ios();
             // The user is logged in only when the response has a non-empty token; otherwise the
-            // loading dialog closes and the screen stays as it is.
+            // loading dialog closes, the screen stays as it is and a toast reports the failure.
             if (bean != null && !TextUtils.isEmpty(bean.getToken())) {
                 App.getAppComponent().getDataManager().setToken(bean.getToken());
                 //查找缓存
@@ -403,6 +416,8 @@
                 new StartActivityUtil(mContext,MainActivity.class).startActivity(false);
                 onBackPressedSupport();
                 slideRightIn();
+            } else {
+                showShortToast("注册失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -479,14 +494,18 @@
 
     @Override
     public void showWechatLoginError(int code, String msg) {
-        // Code 2002 shows a centered dialog whose confirm button, labelled for phone login, leaves
-        // this screen; all other codes only show a toast.
+        // Any loading dialog opened by getCode or a registration request is closed first, so a
+        // failed request does not leave the screen blocked. Code 2002 shows a centered dialog whose
+        // confirm button, labelled for phone login, leaves this screen; all other codes only show
+        // a toast. A missing or empty message is replaced by a generic failure text.
+        LoadingDialogUtils.dismissDialog_ios();
+        String text = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
         if (code == 2002) {
             // Short messages are centered by padding: a message of up to 15 characters gets seven
             // ideographic spaces before it and eight after. For example, a 10-character message
             // becomes 25 characters long; longer messages are shown unchanged.
-            CustomTipPopup customTipPopup = new CustomTipPopup(mContext, "提示", msg == null ||
-                    msg.length() <= 15 ? "\u3000\u3000\u3000\u3000\u3000\u3000\u3000" + msg + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" : msg, new PopupItemClickCallback() {
+            CustomTipPopup customTipPopup = new CustomTipPopup(mContext, "提示",
+                    text.length() <= 15 ? "\u3000\u3000\u3000\u3000\u3000\u3000\u3000" + text + "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000" : text, new PopupItemClickCallback() {
                 @Override
                 public void onSureCallback(String txt) {
                     onBackPressedSupport();
@@ -504,7 +523,7 @@
             try {
                 // A message equal to this fixed marker string is not shown.
                 if (!"#########".equals(msg)) {
-                    showShortToast(msg);
+                    showShortToast(text);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
